Showing and hiding the measuring mode each repeat the same steps to reach the globe's map view and change the compass transparency, and showing buries the whole panel setup inside a null check on the map view. Tidy this up so the map lookup exists once and the setup reads as plain sequential steps. What happens with or without a map view must stay exactly as it is.

Both hide and show in MeasureViewButton cast parent?.context to GlobeActivity, read mapView from it, open a let on the result and call CompassHelper.setCompassAlpha. The only thing that differs in that sequence is the number passed: 1.0f in hide and 0.0f in show. The two copies have to agree on how the map is found, so any change to that lookup has to be made twice, and a slip in one would leave the compass hidden after measuring ends.

In show the let also does a second job. Building the MeasureTouchPanel, calling release on it, pausing the overlay and selecting the button all sit inside the lambda, although none of them uses the map view. The lambda is really a condition: no map, no panel. The existing comment has to explain this because the shape of the code does not say it. I would rather have one private helper, applyCompassAlpha, that does the lookup, sets the alpha and returns whether there was a map view. Then hide ignores the answer, and show returns early when it is false. A helper that only returned the map view would remove less, since both callers would still need their own null handling around the same CompassHelper call.

With a map view present, show today sets alpha 0.0f, creates the panel, stores it in measureView, releases it, calls pauseOverlay and then updateSelectState(true). The new lines do the same in the same order. I keep the assignment to measureView ahead of release by holding the panel in a local, which also removes the measureView!! without moving release before the assignment. With mapView null, show today runs super.show() and nothing more, so measureView keeps its earlier value; the helper now returns false and show stops at the same point. In hide, a null mapView skips the alpha call and still goes on to dismiss the panel and clear measureView, and that also holds, because the returned value is not used there.

The unsafe cast deserves care. If parent is null, or its context is not a GlobeActivity, the cast throws today right after super.show() or super.hide(). The helper keeps the same cast and is called at the same point, so that failure is neither hidden nor moved. Softening it would be a change in behaviour and does not belong here. The comment about a missing map view stays true and now sits directly above the early return it describes.

The generated OverlayLayerLayoutBinding looks this button up as measureBg by its id, and nothing in that depends on the inside of these methods. The helper is private and measureView keeps its name and type. A test should pin down three things: show with a map gives alpha 0.0f and a non-null measureView, show without a map creates no panel, and hide gives alpha 1.0f when a map exists and clears measureView in either case.

@@ -80,12 +80,7 @@
 
     override fun hide() {
         super.hide()
-        val globeActivity = parent?.context as GlobeActivity
-        val mapView = globeActivity.mapView
-
-        mapView?.let {
-            CompassHelper.setCompassAlpha(it, 1.0f)
-        }
+        applyCompassAlpha(1.0f)
 
         measureView?.dismiss()
         measureView = null
@@ -110,19 +105,27 @@
         }
         super.show()
 
-        val globeActivity = parent?.context as GlobeActivity
-        val mapView = globeActivity.mapView
-
         // Without a map view nothing after super.show runs, so the button counts as shown but no
         // panel is created and the overlay is not paused.
-        mapView?.let {
-            CompassHelper.setCompassAlpha(it,0.0f)
-            // 创建测量面板到地图容器布局
-            measureView = MeasureTouchPanel(parent!!)
-            measureView!!.release()
-            pauseOverlay()
-            updateSelectState(true)
-        }
+        if (!applyCompassAlpha(0.0f)) return
+
+        // 创建测量面板到地图容器布局
+        val panel = MeasureTouchPanel(parent!!)
+        measureView = panel
+        panel.release()
+        pauseOverlay()
+        updateSelectState(true)
+    }
+
+    /**
+     * Sets the compass alpha on the globe's map view. Returns false, changing nothing, when the
+     * activity has no map view.
+     */
+    private fun applyCompassAlpha(alpha: Float): Boolean {
+        val globeActivity = parent?.context as GlobeActivity
+        val mapView = globeActivity.mapView ?: return false
+        CompassHelper.setCompassAlpha(mapView, alpha)
+        return true
     }
 
 }
